Text fields with auto completion show "..." as a hint when nobody has chosen a placeholder, and this is meant never to replace an explicit one. Today it does: a placeholder written directly on the input in the markup is overwritten with "...", so users lose the text the page author wrote. The hint also turns up in fields that cannot be edited because a surrounding form or container is disabled, where it wrongly invites typing. Any explicit placeholder should survive, even an empty one, and fields that are effectively disabled should not get the default hint. Everything else about these fields should stay as it is.

The rule for the default hint sits in one condition in `onComponentTag`. It puts `"..."` into the `placeholder` attribute when no `PlaceholderText` behavior is attached to the component and `getComponent().isEnabled()` is true. The comment above it promises that the hint never overrides an explicit placeholder. That promise only holds for one way of being explicit, namely the `PlaceholderText` behavior. The condition never looks at the tag it is about to change, although the tag is right there as the parameter.

That is the cause of the first problem. In Wicket the component tag handed to a behavior carries the attributes from the markup, and `tag.put` replaces whatever value is stored under the name. Take an enabled field written as an input with `placeholder="Search tags"` and no `PlaceholderText`. Under the present lines `hasAttached` is false and `isEnabled()` is true, so the put runs and the page shows `...` instead of `Search tags`. With the new check, `tag.getAttribute("placeholder")` returns `Search tags`, the field counts as having an explicit placeholder, and the put is skipped.

The second problem is the word enabled. `isEnabled()` answers only for the component itself. Wicket renders a form field as disabled when it or any of its parents is disabled, and the method that answers that question is `isEnabledInHierarchy()`. For a text field whose own flag is true inside a form whose flag is false, the present condition is true and the field ends up greyed out with `...` in it. With `isEnabledInHierarchy()` the answer is false and no hint is written. The intent to leave disabled fields alone is already in the condition, so this completes the intent and does not invent a new rule. A field that is disabled itself still gets no hint, because the hierarchy check includes the component's own state.

I considered asking page authors to attach `PlaceholderText` whenever they want their own text, since the present condition already respects it. That leaves a trap: a plain HTML attribute is the most natural way to write a placeholder, and it would keep vanishing without any sign. Extending `BehaviorUtils` does not help either, because the value lives on the tag and not in a behavior. Reading the tag is the smallest check that covers the markup case, and it also covers a value some other behavior has already put there.

Order among behaviors deserves a thought. Wicket calls behaviors in the order they are attached, so an attribute modifier attached earlier has already set its value when this method runs, and today that value is lost as well. One attached later runs afterwards and sets its own value over the hint, as it does now. The `PlaceholderText` check has to stay for exactly this reason: that behavior may be attached later, and its value is then not yet on the tag. Looking at the tag alone would be weaker than looking at both.

For an empty attribute, `placeholder=""`, I compare against null and not against emptiness. An author who writes an empty placeholder most likely wants no hint, and replacing it with `...` would again override an explicit choice. A tag without the attribute gives null, so an ordinary enabled field in an enabled form without any placeholder still shows `...` as before.

I want the decision in a small private method with a second one for the question of whether a placeholder is explicit, because the condition now has three parts and the reasons behind them need room for a comment. The attribute name is used both for reading and for writing, so it becomes a constant, and the hint text gets one beside it. The class comment should also state the rule, since an extending class inherits the hint without asking for it. None of this adds anything an extending class can call or has to implement.

`AutoCompleteTagging` and `AutoCompletePersonBehavior` extend this class and supply `search`, so they pick up the corrected rule without being touched. The only visible difference for them is where their fields have a placeholder from the markup or from a behavior attached earlier, or sit in a disabled parent, and there the difference is the point. The setting of `autocomplete` to `off` stays unconditional.

A test should render a page with a few fields and check the `placeholder` attribute of each: `Search tags` from the markup is kept, an empty one stays empty, a field without one gets `...`, and an enabled field inside a disabled form gets none. It should also keep a case with `PlaceholderText` attached after this behavior, so that nobody later reduces the check to the tag alone.

@@ -13,11 +13,23 @@
 /**
  * A behavior to enable auto complection for text input fields. The extending classes must implement the
  * abstract search method that elaborates possible completions.
+ * <p>
+ * Fields without a placeholder of their own get a default one as a hint that suggestions are available. A
+ * placeholder given in the markup, set on the tag by a behavior attached earlier or provided by a
+ * {@link PlaceholderText} behavior is always kept. Fields that are disabled, be it directly or through one of
+ * their parents, do not get the default placeholder.
+ * </p>
  * 
  */
 public abstract class AutoCompleteTextBehavior extends AutoCompleteBehavior<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The name of the tag attribute that holds the placeholder. */
+	private static final String PLACEHOLDER_ATTRIBUTE = "placeholder";
+
+	/** The placeholder for fields that do not define one themselves. */
+	private static final String DEFAULT_PLACEHOLDER = "...";
 
 	private static AutoCompleteSettings getAutoCompleteSettings() {
 		AutoCompleteSettings settings = new AutoCompleteSettings();
@@ -56,10 +68,9 @@
 
 		// The browser's own autocomplete is turned off so it does not overlay the suggestion list.
 		tag.put("autocomplete", "off");
-		// A "..." placeholder is added only if no PlaceholderText behavior is attached, so it
-		// never overrides an explicit placeholder.
-		if (!BehaviorUtils.hasAttached(getComponent(), PlaceholderText.class) && getComponent().isEnabled()) {
-			tag.put("placeholder", "...");
+		// The default placeholder only fills a gap, it never overrides an explicit placeholder.
+		if (isDefaultPlaceholderNeeded(tag)) {
+			tag.put(PLACEHOLDER_ATTRIBUTE, DEFAULT_PLACEHOLDER);
 		}
 	}
 
@@ -74,6 +85,33 @@
 	}
 
 	/**
+	 * Checks whether the default placeholder has to be added to the field.
+	 * 
+	 * @param tag
+	 *            The tag of the field
+	 * @return True, if the user can edit the field and it has no explicit placeholder.
+	 */
+	private boolean isDefaultPlaceholderNeeded(ComponentTag tag) {
+		// A field is also rendered as disabled if only one of its parents is disabled, so the
+		// state of the field alone is not sufficient.
+		return getComponent().isEnabledInHierarchy() && !hasExplicitPlaceholder(tag);
+	}
+
+	/**
+	 * Checks whether a placeholder was chosen for the field, either on the tag or by a behavior.
+	 * 
+	 * @param tag
+	 *            The tag of the field
+	 * @return True, if there is an explicit placeholder. An empty one counts as well.
+	 */
+	private boolean hasExplicitPlaceholder(ComponentTag tag) {
+		// A PlaceholderText behavior that is attached later has not changed the tag yet, so the
+		// tag alone is not sufficient.
+		return tag.getAttribute(PLACEHOLDER_ATTRIBUTE) != null
+				|| BehaviorUtils.hasAttached(getComponent(), PlaceholderText.class);
+	}
+
+	/**
 	 * Gets the possible auto completion strings for the user's current input or null, if no possible
 	 * completion exists.
 	 *
